Tapping the bottom bar item of the tab that is already open gives the user nothing useful: it only asks for the same tab again. In long post lists the only way back to the start is to swipe all the way up. Tapping the open tab's item again should bring whatever is scrolled on that tab back to its top. Tabs already at the top, and tabs that are not on screen, should be left alone. Only a real tap should do this: when other screens or back navigation select a tab from code, scroll positions must stay as they are.

The bar has two listeners, one for choosing a different item and one for tapping the item that is already selected. Today both do the same thing: they turn the menu item into an index and pass it to navigationController.switchTab. For the reselect listener that means asking the controller for the tab the bar already marks as selected, so nothing in this listener moves the content the user is looking at. That is the gap, and the reselect listener is the natural place to close it.

The obvious step is to scroll right after the switchTab call in that listener. I keep the call itself, because the controller may do something of its own when it is handed the current index, and that is not mine to change. The scroll becomes an extra step after it, and the listener for choosing a different item stays exactly as it is.

There is one trap. The Material bar does not separate a finger from an assignment: setting selectedItemId to the item that is already selected also fires the reselect listener. Two places in the fragment assign it after the listeners are attached, namely selectTab and the callback the controller uses to keep the bar in sync. With a bare scroll in the listener, either of them could throw away a reading position nobody asked to lose.

The case is not far-fetched. BaseTalarPostsFragment calls selectTab(1) on its parent, so code outside this class already drives the selection. selectTab also sets the bar first and then calls switchTab, and if the controller reports that index back through its callback, the bar is assigned a second time with an item that is by then selected. Whether the controller does so still has to be checked, but I do not want the feature to depend on the answer.

So both assignments go through one small private helper that raises a flag while it sets the bar, and the reselect listener scrolls only when the flag is down. The listener runs synchronously inside the assignment, so a plain boolean on the main thread is enough. The alternative is to skip the assignment when the item is already selected, but that would also drop a switchTab call that happens today, which is a bigger change than the feature needs.

The helper restores the previous value of the flag instead of simply clearing it. The listener calls switchTab, which may come back through the sync callback and enter the helper again. If the inner pass cleared the flag, the outer pass would return to the listener with it down and scroll after all. Restoring in a finally block also means an exception cannot leave the flag stuck and silently switch the feature off.

Next is what to scroll. I could ask every tab fragment to offer a scroll method, but that spreads a bar feature over four screens and any screen pushed on top of them. Searching the view tree under R.id.fragmentContainer keeps it in the class that owns the bar. The search goes depth first and returns the first view for which canScrollVertically(-1) is true, meaning it has content above its current position. An outer list therefore wins over anything nested inside it, and a container that is already at its top lets the search continue into its children.

Views the user cannot see must not be picked. The controller may keep other tabs in the container with their views hidden, so anything whose visibility is not VISIBLE is skipped along with its children. A pager inside a tab can hold neighbouring pages that count as visible yet lie off screen, and getGlobalVisibleRect returns false for those. Without the second check, the search could reset a page off to the side and leave the one in front untouched.

Once a view is found, its type decides the call. RecyclerView does not support scrollTo for this purpose, so it gets smoothScrollToPosition(0). NestedScrollView gets smoothScrollTo(0, 0). Anything else falls back to scrollTo with its horizontal offset kept and the vertical one set to 0, which is right for a plain scroll view, just without animation. A collapsed app bar above a list is not expanded by this; I leave that out, since it would be a decision for the screen that has one.

Take the search tab open, with its list scrolled so that the first visible row is 40, and a tap on its item. Under the present lines getIndex gives 2, switchTab(2) runs and the listener ends. Under the new lines switchTab(2) runs, the flag is false, the search reaches the list because it can still scroll up, and it animates to position 0. If the list is at its top already, the search returns null and only the switchTab call happens, as now.

Now take selectTab(2) in the same state. At present the assignment fires the reselect listener, which calls switchTab(2), and then selectTab calls switchTab(2) itself. With the helper the same two calls happen in the same order, but the flag is true while the listener runs, so the list stays at row 40. Existing callers of selectTab therefore need no change.

A test should pin down four things: a tap on the selected item brings a scrolled list to position 0; selectTab with the current index leaves the list where it is; a scrolled view in a hidden sibling is ignored; and a tap on a different item switches tabs without scrolling anything. The case where the sync callback fires from inside switchTab deserves its own check, because that is where clearing the flag instead of restoring it would go wrong.

@@ -9,12 +9,15 @@
  */
 package galnenor.art.presentation.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ir.tapsell.plus.FraggerController
 import ir.tapsell.plus.HomeTabHistoryStrategy
@@ -40,6 +43,11 @@
     }
     private lateinit var bottomNavigation: BottomNavigationView
     /**
+     * True while selectBarItem sets the bar's selection. The bar reports such a selection to the
+     * same listeners as a tap, and this lets the reselect listener tell the two apart.
+     */
+    private var isSelectingInCode = false
+    /**
      * Assigned in createNavigationController, so selectTab, onSaveInstanceState and the bar
      * listeners need onCreateView to have run first.
      */
@@ -52,6 +60,10 @@
         }
         bottomNavigation.setOnItemReselectedListener { item ->
             navigationController.switchTab(getIndex(item))
+            // Only a tap scrolls. Selecting the current tab in code keeps the scroll position.
+            if (!isSelectingInCode) {
+                scrollShownTabToTop()
+            }
         }
     }
 
@@ -84,7 +96,7 @@
                 { index: Int ->
                     if (::bottomNavigation.isInitialized) {
                         // Skips the update if the bar field has not been assigned yet.
-                        bottomNavigation.selectedItemId = getMenuId(index)
+                        selectBarItem(index)
                     }
                 },
                 selectedTabIndex,
@@ -152,8 +164,54 @@
      * index 2 selects R.id.search and switches to SearchTalarFragment.
      */
     fun selectTab(index: Int) {
-        bottomNavigation.selectedItemId = getMenuId(index)
+        selectBarItem(index)
         navigationController.switchTab(index)
+    }
+
+    /**
+     * Selects the bar item of a tab from code. The listeners run inside the assignment and can
+     * lead back here through the controller, so the flag returns to its previous value instead of
+     * simply being cleared.
+     */
+    private fun selectBarItem(index: Int) {
+        val wasSelectingInCode = isSelectingInCode
+        isSelectingInCode = true
+        try {
+            bottomNavigation.selectedItemId = getMenuId(index)
+        } finally {
+            isSelectingInCode = wasSelectingInCode
+        }
+    }
+
+    /**
+     * Brings the scrolled content of the shown tab back to its top. Does nothing if the tab is
+     * already at the top or has nothing to scroll.
+     */
+    private fun scrollShownTabToTop() {
+        val container = binding?.root?.findViewById<View>(R.id.fragmentContainer) ?: return
+        val scrolledView = findScrolledView(container) ?: return
+        when (scrolledView) {
+            // RecyclerView does not support scrollTo.
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            else -> scrolledView.scrollTo(scrolledView.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the outermost view, starting with the given one, that has content above its current
+     * scroll position, or null if there is none. Hidden views and views that lie off screen, such
+     * as the neighbouring pages of a pager, are skipped together with their children.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val scrolledView = findScrolledView(view.getChildAt(i))
+            if (scrolledView != null) return scrolledView
+        }
+        return null
     }
 
     /**
